Serialising a set-current component fails badly when the 20-byte frame is not what the code assumes. If the fields come out at the wrong length, the CRC16 step or the checksum write probably fails with a bare index error that says nothing about which segment or layout is involved. A frame already marked as checksummed is handed back even when it is null or the wrong size. A wrong-length spare block is accepted silently. Each of these cases should fail straight away with a message that names the set-current component, the byte count it found and the layout it expected.

toBytes works in three steps. It builds the 20-byte layout with fieldsToBytes. It runs CRC16ccitt.CRC16HubPort over 14 bytes starting at index 4, which is bytes 4 to 17. Then it writes the result at index 18. All of this assumes the builder returned exactly SEGMENT_LENGTH bytes. Nothing checks that. A shorter array probably makes the CRC helper or the final putBytes throw an index exception. That exception comes from deep in the helpers and does not name the set-current component or the expected layout.

The early return has the same gap. When isChecksumReady is set, toBytes returns this.segmentBytes without looking at it. If the flag was set but the array was never built, or was replaced by one of another size, a caller gets null or a truncated frame and only finds out when the bytes are sent or parsed on the other side. The constructor likewise stores whatever ProtocolHelper.generateRandomBytesArray(3) returns. The layout gives spare exactly bytes 12 to 14. A longer array would write into bytes 15 onwards. A shorter one would leave part of the spare zero and weaken the per-instance randomness that the constructor comment relies on.

I want one checking routine with one message format, used at both points in toBytes: on the stored array before it is returned, and on the freshly built array before the CRC is computed. A private static requireSegmentLength that takes the bytes and a short label ("stored segment" or "serialised fields") keeps the two call sites to one line each. It also makes the message say which path failed. The message gives C_COMMAND, the actual length, SEGMENT_LENGTH and the CRC range, all derived from the existing constants. If the frame constants ever change, the text stays correct.

I considered catching the index exception around the CRC call and rethrowing it with context. Checking the length first is clearer. It does not depend on how CRC16HubPort or putBytes fail, and it also covers the early-return path, which never reaches those calls. IllegalStateException fits: in every case the object or a helper produced an inconsistent frame, and the caller passed nothing wrong. The constructor arguments are two ints and two bytes that cannot be malformed here, so IllegalArgumentException would be misleading.

For the spare, I add a SPARE_LENGTH constant of 3. The constructor asks the generator for that many bytes and checks what comes back before assigning it. On a mismatch it throws IllegalStateException saying how many bytes it expected and whether it got null or some other count. The field initialiser keeps its meaning but now uses the constant. The comment on the early return in toBytes must change: the stored array is still returned directly, but only after the length check.

Two examples. When fieldsToBytes returns the normal 20-byte array, both old and new code compute the CRC over bytes 4 to 17, store it at 18 and 19, and return a copy. Nothing visible changes. Suppose instead the builder returned 16 bytes. Today the CRC helper would probably fail reading index 16 with an unlabelled ArrayIndexOutOfBoundsException. With the new lines the call fails before the CRC with "Set-current component (command 10): serialised fields has 16 bytes, expected 20 (CRC16 over bytes 4-17, stored at 18-19)". In the cached case, isChecksumReady set with segmentBytes null currently returns null. After the change it throws "Set-current component (command 10): stored segment is missing, expected 20 bytes".

This is one behavioural change callers can notice. A checksummed segment whose stored bytes are null or of the wrong length now throws instead of being returned. Any caller that relied on getting null back, which seems unlikely, would need adjusting. The battery, idu and panel components in SetCurrentRequestBodySegment use the same four-argument constructor, and it keeps its signature. With a generator that behaves, construction succeeds exactly as before.

Tests should cover the normal path: a 20-byte result whose last two bytes equal the CRC over 4 to 17, and a copy that differs from the stored array by identity. They should also cover the cached path, where setting isChecksumReady with a null or 19-byte segmentBytes throws IllegalStateException with the documented message. Whether a test can reach the protected flag and field from the same package still has to be checked. If it can, a small subclass or a same-package test is enough.

@@ -23,10 +23,15 @@
     private static final int CRC16_FRAME_LENGTH = SEGMENT_LENGTH - 6;
     private static final int CRC16_START_INDEX = 4;
     private static final int CRC16_LOCATION_INDEX = SEGMENT_LENGTH - 2;
+    /**
+     * The spare field occupies bytes 12-14. Any other length would either leave part of it zero
+     * or write past byte 14.
+     */
+    private static final int SPARE_LENGTH = 3;
 
     private int startTime;
     private byte duration;
-    private byte[] spare = new byte[3];
+    private byte[] spare = new byte[SPARE_LENGTH];
     private short checksum;
 
     public SetCurrentRequestComponentBody(int iv, byte type, int startTime, byte duration) {
@@ -36,17 +41,28 @@
         this.duration = duration;
         // Spare gets three random bytes per instance, so two bodies with equal fields still
         // produce different bytes and different checksums.
-        this.spare = ProtocolHelper.generateRandomBytesArray(3);
+        byte[] generatedSpare = ProtocolHelper.generateRandomBytesArray(SPARE_LENGTH);
+        if (generatedSpare == null || generatedSpare.length != SPARE_LENGTH) {
+            throw new IllegalStateException(String.format(
+                    "Set-current component (command %d): expected %d spare bytes but the generator returned %s",
+                    C_COMMAND, SPARE_LENGTH,
+                    generatedSpare == null ? "null" : generatedSpare.length + " bytes"));
+        }
+        this.spare = generatedSpare;
         this.checksum = 0;
     }
 
     @Override
     public byte[] toBytes() {
         // When isChecksumReady is set, the stored array is returned directly instead of being
-        // rebuilt.
-        if (this.isChecksumReady) return this.segmentBytes;
+        // rebuilt, after checking that it still holds a full segment.
+        if (this.isChecksumReady) {
+            requireSegmentLength(this.segmentBytes, "stored segment");
+            return this.segmentBytes;
+        }
 
         this.segmentBytes = this.fieldsToBytes();
+        requireSegmentLength(this.segmentBytes, "serialised fields");
 
         short crc16 = CRC16ccitt.CRC16HubPort(this.segmentBytes, CRC16_START_INDEX, CRC16_FRAME_LENGTH);
         this.setChecksum(crc16);
@@ -73,4 +89,25 @@
 
         return segmentArrayBuilder.getSegmentBytes();
     }
+
+    /**
+     * Fails with a message naming the component and the expected layout when a frame does not
+     * hold exactly SEGMENT_LENGTH bytes, instead of letting the CRC16 step or the checksum write
+     * fail with a bare index error or handing out a truncated frame.
+     */
+    private static void requireSegmentLength(byte[] bytes, String source) {
+        if (bytes == null) {
+            throw new IllegalStateException(String.format(
+                    "Set-current component (command %d): %s is missing, expected %d bytes",
+                    C_COMMAND, source, SEGMENT_LENGTH));
+        }
+        if (bytes.length != SEGMENT_LENGTH) {
+            throw new IllegalStateException(String.format(
+                    "Set-current component (command %d): %s has %d bytes, expected %d "
+                            + "(CRC16 over bytes %d-%d, stored at %d-%d)",
+                    C_COMMAND, source, bytes.length, SEGMENT_LENGTH,
+                    CRC16_START_INDEX, CRC16_START_INDEX + CRC16_FRAME_LENGTH - 1,
+                    CRC16_LOCATION_INDEX, CRC16_LOCATION_INDEX + 1));
+        }
+    }
 }
